The goods category picker gives almost no diagnostics. A failed category request only prints a stack trace with no hint of which type, parent or level it was for. A server refusal only shows a toast. Reusing the cached tree, expanding, collapsing and picking a row leave no trace. The two refresh logs use throwaway tags. When the tree shows the wrong children, stale rows, or a row stuck expanded, the log cannot say why. The screen should log each load, result, cache decision, expand or collapse and pick under one tag, without changing how the screen behaves.

This screen has one network path, getNetData, and two ways into it: the root load and the per-row expansion. The root load comes from requestData and from pull-down refresh and uses a zero parent id. The expansion comes from the adapter's ItemExpandListener and uses the tapped row's FGroupID and the insert position position + 1. There is also a cache path. requestData hands the static cachedList back to the adapter when type equals cfSecondResultType, and then scrolls to firstVisiblePosition. Today none of these decisions leaves any trace beyond the bare pull-down log line.

Failures are the worst case. In onError the only output is e.printStackTrace(). A printed stack trace goes to the system error stream without the parentid, level or type that produced it, so a failed expansion and a failed root load look the same. In onResponse, a success other than 1 only shows ToastUtil.showToast with the server message. Nothing is logged, so the reason is lost once the toast fades. I want both failure paths logged under a single tag with the type, parentid and level. The rejection should also carry the success code and message.

There is a consequence of failure that the log should state directly. clickItem calls cfSecondResultBean.setExpand(true) and setDataItemExpand(position, true) before it calls getNetData. Neither onError nor the rejection branch undoes that. After a failed expansion, the row at index position - 1 (relative to the position getNetData receives) stays marked expanded with no children below it. I will not change that behaviour here, because the task is diagnostics. When parentid is non-zero, I will add a warning on both failure paths that names the row index left in that state. That makes the stuck-expanded symptom traceable.

The success path has a quiet gap too. When response.getResult() is null, the level-tagging loop is skipped, and the null list still goes to addDataMore or setNewData. I will log how many categories arrived, and add a warning in an else branch when the result list is null. That way, an empty subtree caused by a missing list can be told apart from one the server really sent empty. The count comes out as 0 for a null list and as the list size otherwise.

The expansion insert has its own risk. The position passed to addDataMore was computed when the row was tapped, but the list can change while the request is in flight. The most obvious case is a pull-down that replaces the root with setNewData. If the new list is shorter, the insert position can point past its end. Whether addDataMore then throws or misplaces rows depends on the adapter, which probably uses a plain list insert and would throw. Before the insert, I will compare position with the adapter list's current size, treating a null list as size 0. If position is larger, I log a warning. The insert itself is still called exactly as today, so behaviour does not change.

For structural problems, such as children landing under the wrong parent or a stale cached tree, a one-line summary is not enough. I need the rows themselves. I will add a small private helper that writes one verbose line per row with its index, FGroupID, FGroupName, ItemLevel, FHasChild and isExpand. It is called after a root load, after an expansion, when the cache is reused, and just after the tree is stored in cachedList. It only calls getters the file already uses on CfSecondResultBean. It returns early unless Log.isLoggable(TAG, Log.VERBOSE) is true, so a large tree costs nothing in a normal build. It also handles a null list by logging that there are no rows.

I considered logging the request url, since it is built right there and would be the most direct record. However, the url carries userBean.getResult() and the ydh id. Those are session details that should not be written to the log. So the start-of-load line records type, parentid, level and the insert position, which is enough to match a request to its later result or error.

The cache decision in requestData gets a line for each outcome. A reuse logs the type, the cached size and firstVisiblePosition. A miss is split into two cases. In the first, cachedList is null, which happens on a first open and after the two calling screens reset it. In the second, cachedList exists but belongs to another type, and the log shows both cfSecondResultType and the current type. Those two cases explain most surprises with this cache. The other screens reset cachedList and firstVisiblePosition but never cfSecondResultType, so logging the stored type alongside is useful.

The expand listener gets a debug line for each direction. Collapse logs position, group id and level before setDataItemExpand and clearExpandData. Expand logs the same plus FHasChild, because expanding a row without children triggers a request that can only come back empty. The pull-down and pull-up handlers currently call Log.e with the Chinese words for "pull down" and "pull up" as both tag and message. An error level with no context is misleading. I will replace them with debug lines under the shared tag. The pull-down line says the root for the current type is reloaded and expanded children are dropped. The pull-up line says pull-up is ignored, which matches the existing comment.

onItemClick gets three things. First, a debug line with the click position and the adapter list size, logged before the get(position - 1). If the offset between list positions and adapter indexes is ever wrong, the log then holds the numbers right before the index failure. Second, the currently empty body of the getFHasChild() == 1 check gets a debug line, noting that the picked group still has children. This is a useful fact when a caller receives a non-leaf category. Third, there is a line with the picked id, name and level, and after the static fields are set, a line with the cached type, size and firstVisiblePosition, followed by the verbose row dump.

Here is a concrete case. Suppose a root load for type "2" returns three groups, and the user taps to expand the first one, with group id 15 and level 1. Today the log shows nothing, or only a stack trace if the network fails. With the new lines, the expand line shows position 0 and groupId 15. Then "load categories type=2, parentid=15, level=2, insertPosition=1" appears, followed by either "loaded N categories for parentid=15, level=2" or an error naming parentid 15. On failure, the error is followed by a warning that the row at index 0 stays marked expanded. A second example is reopening the screen for type "3" after picking in type "2". That produces "cached tree belongs to type=2, loading root for type=3", where today the cache is silently skipped.

Nothing visible to users or callers changes. The same events go out in the same order, including the duplicated sendEvent. The same toast text shows, the statics keep their names and meaning, and the request url is unchanged. The tag constant is private, and the helper is private and side-effect free apart from logging. The only removed output is the two old refresh log lines, which the debug lines replace, and the bare printStackTrace, which Log.e with the throwable replaces and which still includes the trace.

A test should pin down a few things. The row dump must tolerate a null list. The insert-position warning must fire only when position is strictly greater than the list size, so inserting at exactly the size, at the end, must stay quiet. The cache-miss branch must report the null-list case separately from the type-mismatch case. A test should also confirm that a rejected expansion logs the stuck-expanded warning while the toast still shows the server message unchanged.

@@ -51,6 +51,10 @@
     private String url;
     private String type;
     /**
+     * Log tag for loading, expanding, cache and selection diagnostics of this screen.
+     */
+    private static final String TAG = "MulLevelGoodsClass";
+    /**
      * Cached across instances: onItemClick stores the displayed tree here before finishing, and
      * requestData reuses it for the same type instead of querying again.
      */
@@ -96,9 +100,14 @@
             @Override
             public void clickItem(int position, ClassificationSecondBean.CfSecondResultBean cfSecondResultBean) {
                 if (cfSecondResultBean.isExpand()) {
+                    Log.d(TAG, "collapse row position=" + position + ", groupId=" + cfSecondResultBean.getFGroupID()
+                            + ", level=" + cfSecondResultBean.getItemLevel());
                     mClassificationSecondAdapter.setDataItemExpand(position, false);
                     mClassificationSecondAdapter.clearExpandData(cfSecondResultBean.getFGroupID());
                 } else {
+                    Log.d(TAG, "expand row position=" + position + ", groupId=" + cfSecondResultBean.getFGroupID()
+                            + ", level=" + cfSecondResultBean.getItemLevel()
+                            + ", hasChild=" + cfSecondResultBean.getFHasChild());
                     cfSecondResultBean.setExpand(true);
                     mClassificationSecondAdapter.setDataItemExpand(position, true);
                     getNetData(position + 1, cfSecondResultBean.getFGroupID() ,cfSecondResultBean.getItemLevel()+1);
@@ -123,9 +132,17 @@
         // TextUtils.equals tolerates null, so a first open with no stored type falls through to
         // the network load.
         if (cachedList != null && TextUtils.equals(type, cfSecondResultType)) {
+            Log.d(TAG, "reuse cached tree for type=" + type + ", size=" + cachedList.size()
+                    + ", firstVisiblePosition=" + firstVisiblePosition);
             mClassificationSecondAdapter.setNewData(cachedList);
+            logRows("reused cache", cachedList);
             mPullToRefreshListView.getRefreshableView().setSelection(firstVisiblePosition);
         } else {
+            if (cachedList == null) {
+                Log.d(TAG, "no cached tree, loading root for type=" + type);
+            } else {
+                Log.d(TAG, "cached tree belongs to type=" + cfSecondResultType + ", loading root for type=" + type);
+            }
             // Root load: parent id 0 makes getNetData replace the list, and level 1 marks the rows
             // as top level.
             getNetData(0, 0,1);
@@ -137,7 +154,8 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                Log.e("下拉", "下拉");
+                Log.d(TAG, "pull down refresh, reloading root for type=" + type
+                        + ", expanded children are dropped");
                 // Pull-down drops any expanded children by reloading the root level; pull-up does
                 // nothing.
                 getNetData(0, 0 ,1);
@@ -145,7 +163,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                Log.e("上拉", "上拉");
+                Log.d(TAG, "pull up refresh ignored");
 
             }
         });
@@ -154,10 +172,15 @@
     //获取分类信息
     private void getNetData(final int position, final int parentid , final int level) {
         url = userBean.getHttpUrl() + FiledAPI.getGoodsClass(userBean.getYdhid(), userBean.getResult(), type, parentid);
+        Log.d(TAG, "load categories type=" + type + ", parentid=" + parentid + ", level=" + level
+                + ", insertPosition=" + position);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<ClassificationSecondBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "load categories failed type=" + type + ", parentid=" + parentid + ", level=" + level, e);
+                if (parentid != 0) {
+                    Log.w(TAG, "row at index " + (position - 1) + " stays marked expanded without children");
+                }
                 mPullToRefreshListView.onRefreshComplete();
             }
 
@@ -165,6 +188,8 @@
             public void onResponse(ClassificationSecondBean response) {
                 mPullToRefreshListView.onRefreshComplete();
                 if (response.getSuccess() == 1) {
+                    int count = response.getResult() == null ? 0 : response.getResult().size();
+                    Log.d(TAG, "loaded " + count + " categories for parentid=" + parentid + ", level=" + level);
                     if (response.getResult() != null) {
                         for (int i = 0; i < response.getResult().size(); i++) {
                             response.getResult().get(i).setItemLevel(level);
@@ -172,28 +197,68 @@
                                 response.getResult().get(i).setFParentID(parentid);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "server returned no result list for parentid=" + parentid + ", level=" + level);
                     }
                     // A non-zero parent means an expansion, so the children go in at position, the
                     // row after the parent; zero replaces the list.
                     if (parentid!=0 ){
+                        List<ClassificationSecondBean.CfSecondResultBean> current = mClassificationSecondAdapter.getmList();
+                        int size = current == null ? 0 : current.size();
+                        if (position > size) {
+                            Log.w(TAG, "insert position=" + position + " is past list size=" + size
+                                    + " for parentid=" + parentid);
+                        }
                         mClassificationSecondAdapter.addDataMore(position, response.getResult());
+                        logRows("after expand parentid=" + parentid, mClassificationSecondAdapter.getmList());
                     }else {
                         mClassificationSecondAdapter.setNewData(response.getResult());
+                        logRows("after root load", mClassificationSecondAdapter.getmList());
                     }
                 } else {
+                    Log.w(TAG, "load categories rejected type=" + type + ", parentid=" + parentid + ", level=" + level
+                            + ", success=" + response.getSuccess() + ", message=" + response.getMessage());
+                    if (parentid != 0) {
+                        Log.w(TAG, "row at index " + (position - 1) + " stays marked expanded without children");
+                    }
                     ToastUtil.showToast(MulLevelGoodsClassificationActivity.this, response.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Writes one verbose line per row so a wrong insert position or a stale cache shows up in the
+     * log; does nothing unless verbose logging is enabled for TAG.
+     */
+    private void logRows(String reason, List<ClassificationSecondBean.CfSecondResultBean> rows) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        if (rows == null) {
+            Log.v(TAG, reason + ": no rows");
+            return;
+        }
+        Log.v(TAG, reason + ": " + rows.size() + " rows");
+        for (int i = 0; i < rows.size(); i++) {
+            ClassificationSecondBean.CfSecondResultBean row = rows.get(i);
+            Log.v(TAG, reason + " #" + i + " groupId=" + row.getFGroupID() + ", name=" + row.getFGroupName()
+                    + ", level=" + row.getItemLevel() + ", hasChild=" + row.getFHasChild()
+                    + ", expand=" + row.isExpand());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<ClassificationSecondBean.CfSecondResultBean> cfSecondResultBeen = mClassificationSecondAdapter.getmList();
+        Log.d(TAG, "item click position=" + position + ", listSize=" + cfSecondResultBeen.size());
         // List positions run one ahead of the adapter list here, so position 1 maps to element 0.
         ClassificationSecondBean.CfSecondResultBean cfSecondResultBean = cfSecondResultBeen.get(position - 1);
         if (cfSecondResultBean.getFHasChild() == 1) {
-        }
+            Log.d(TAG, "picked groupId=" + cfSecondResultBean.getFGroupID() + " which still has children");
+        }
+        Log.d(TAG, "picked groupId=" + cfSecondResultBean.getFGroupID() + ", name=" + cfSecondResultBean.getFGroupName()
+                + ", level=" + cfSecondResultBean.getItemLevel());
         // Only the group id and name go back, wrapped in a ResultBean under event code 1.
         ResultBean resultBean = new ResultBean();
         resultBean.setFItemID(cfSecondResultBean.getFGroupID());
@@ -205,6 +270,9 @@
         cachedList = mClassificationSecondAdapter.getmList();
         cfSecondResultType = type;
         firstVisiblePosition = mPullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
+        Log.d(TAG, "cached tree for type=" + type + ", size=" + cachedList.size()
+                + ", firstVisiblePosition=" + firstVisiblePosition);
+        logRows("cached on pick", cachedList);
         finish();
     }
 
